The test helper that decides whether a view is shown whole only looks at height. A view cut off at the left or right edge of the screen still counts as whole. The result pages and the exit and match buttons could therefore be clipped sideways without the identify test noticing. The helper should require both full width and full height, and that behaviour should be pinned by a test of its own.

The helper `whole` fills a Rect from `getGlobalVisibleRect` and passes a view when three things hold: that call succeeds, the visible height equals `view.getHeight()`, and the height is above zero. Its doc line says the whole view shows on the screen, but nothing compares widths. A view whose visible rectangle is narrower than the view passes as long as it is not cut top or bottom. That undercuts the loop over each candidate page and the checks on `img_exit` and `btn_match`, which exist to prove these parts fit the screen.

The fix belongs inside `whole`, so every caller gets the stricter rule without changes at the call sites. I keep the existing shape: `getGlobalVisibleRect` still gates the rest. I add `shown.width() == view.getWidth()` and `view.getWidth() > 0` beside the height terms. A zero-width view is as invisible as a zero-height one, so it should fail too. I also rewrite the comment above the return. It claims the rule is about height only, and it would become false. I considered comparing the visible rect against the screen bounds directly, but matching the view's own size is simpler and already handles clipping by any ancestor.

A stricter helper is only trustworthy if something exercises it, so I also add a small test. It builds a plain Activity through `setup()` and sets a FrameLayout as its content, holding three children with fixed sizes of 50 by 50, 10000 by 50 and 50 by 10000. After idling the main looper so the layout pass runs, the test asserts that the small child is whole and the other two are not. FrameLayout gives a child with a fixed pixel size exactly that size even when the parent is smaller, so the wide child really measures 10000 pixels and is clipped by its parent. The tall child checks that vertical clipping is still caught. The test needs FrameLayout, so I import `android.widget.FrameLayout`.

Take the wide child. Under the present lines, `getGlobalVisibleRect` succeeds and the visible height is 50, equal to `getHeight()` of 50, which is above zero, so `whole` returns true. Under the new lines, the visible width is at most the parent's width, far below 10000, so it returns false. The 50 by 50 child gives true under both versions. The tall child gives false under both, because its visible height falls short of 10000.

The identify flow now asks more of its layout. Each part of each result page, plus the exit and match buttons, must be fully visible horizontally as well. The comment above that loop already claims the candidates and buttons fit the default screen, so this should probably hold. If it does not, the stricter check is reporting a real layout problem, not a test fault. No check anywhere is loosened.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -129,9 +130,30 @@
     /** The whole view shows on the screen. */
     static boolean whole(View view) {
         Rect shown = new Rect();
-        // A view passes only if it has a visible rectangle as tall as itself and a height above
-        // zero; for example, a 100 px view clipped to 60 px fails.
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0;
+        // A view passes only if it has a visible rectangle as wide and as tall as itself and a
+        // size above zero in both directions; for example, a 100 px view clipped to 60 px either
+        // across or down fails.
+        return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @Test
+    public void wholeRejectsViewsClippedInEitherDirection() {
+        // A plain screen holds three children: one that fits, one far too wide and one far too
+        // tall; only the first may count as whole.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View fits = new View(activity);
+        View wide = new View(activity);
+        View tall = new View(activity);
+        root.addView(fits, new FrameLayout.LayoutParams(50, 50));
+        root.addView(wide, new FrameLayout.LayoutParams(10000, 50));
+        root.addView(tall, new FrameLayout.LayoutParams(50, 10000));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        assertTrue(whole(fits));
+        assertFalse(whole(wide));
+        assertFalse(whole(tall));
     }
 
     @Test
